A captured call can only be built today by passing five untyped objects by position, followed by a bare number that says which composable they belong to. If the number and the objects disagree, construction succeeds and the failure only appears as a ClassCastException when the function is invoked during composition, far from the mistake. We want a typed way to build each of the two supported captures, so that a wrong argument type is rejected at compile time and nobody has to remember the number. Everything that builds these objects the current way must keep working unchanged.

The class stores five values as plain Object fields and an int called kind, and invoke() decides from kind alone which composable to call. With 0 it casts the fields to Modifier, SubTab, two Function0 values and a Logger; with anything else it casts them to String, RegistrationViewModel, RegistrationUiState, ErrorMessagesSignUp and ScrollState. The constructor takes all five values as Object and just stores them. The information about which types belong together therefore lives only in comments and in the casts, and the compiler cannot help whoever builds the object.

A concrete case shows the cost. Suppose someone passes a Modifier, a SubTab, two callbacks and a Logger, but gives 1 as the last argument. The constructor accepts that without complaint. Later invoke() sees that kind is not 0, takes the first-name field branch and tries to cast the Modifier to String, which throws ClassCastException. The stack trace points at invoke(), not at the line where the wrong number was written. The same happens with kind 0 and a text value in first position, only with the cast to Modifier failing instead.

I want one static factory per supported target, with the real parameter types in the signature and the kind chosen inside. For the mistaken case above, forDynamicExperienceContent takes no kind at all, so the wrong 1 cannot be written, and handing the same Modifier to forFirstNameField does not compile because that parameter is a String. Given correct values, the first factory produces an object with kind 0 and the same five fields the constructor would store, so invoke() takes the same branch as before.

The alternative the code suggests is checking the types in the constructor with instanceof according to kind. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it currently does not. Splitting the class in two would be cleaner in the abstract, but kind and the shared fields are public and the constructor is too, so other code probably relies on this one type. Factories that delegate to the existing constructor give the compile-time check without disturbing any of that.

Since the factories need to state a kind, I also give the two values names, KIND_DYNAMIC_EXPERIENCE_CONTENT for 0 and KIND_FIRST_NAME_FIELD for 1, and let invoke() compare against the first instead of a literal. It is important that the comparison stays a test against 0 only. A caller passing 7 gets the first-name field today and must still get it, so I do not turn the branch into an exact match on 1 or add an error for unknown values. The comment on the constants says that the first-name value merely stands for every non-zero kind, so that nobody reads it as an exclusive code.

There are limits worth being honest about. The two callbacks have the same type, so swapping them still compiles; so does swapping the two trailing ints, which is why the factory parameters keep the order and the names changed and changed1. Null is accepted by the factories exactly as by the constructor, because neither checks for it. The constructor remains public and unchecked, so its comment and the one at the top of the file should point to the factories as the preferred way in.

A test should build one object through each factory with distinct values, then assert that kind is 0 or 1 respectively, that each of the five fields holds the very instance passed in, and that changed and changed1 are not crossed over. Using two different ints, say 6 and 2, is what makes that last check meaningful. A further case can build the same capture through the constructor with the matching kind and compare the public fields, which pins down that both routes are equivalent without needing a running composition.

@@ -3,7 +3,8 @@
  * Composer and an int. kind 0 renders the dynamic experience content from a Modifier, a SubTab,
  * two callbacks and a Logger. Any other kind renders the registration first-name field from a text
  * value, a view model, UI state, error messages and a scroll state. The five Object fields hold
- * whichever set the caller passed, so their runtime types must match kind.
+ * whichever set the caller passed, so their runtime types must match kind. The static factories take
+ * typed arguments and choose the kind themselves; prefer them to the constructor.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsexperiencepage;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicExperienceContentLambda implements Function2 {
+    public static final int KIND_DYNAMIC_EXPERIENCE_CONTENT = 0;
+    // The value forFirstNameField() uses; invoke() treats every other non-zero kind the same way.
+    public static final int KIND_FIRST_NAME_FIELD = 1;
+
     // Selects which wrapped composable invoke() calls; the captured values are cast to match it.
     public final int kind;
     /**
@@ -42,13 +47,38 @@
         // The captured values are cast at call time, so a kind that does not match the stored
         // types fails here with ClassCastException. obj2 must be a non-null Integer, or unboxing
         // throws NullPointerException.
-        return i != 0 ? RegisterCommonKt.FirstNameField$lambda$13$lambda$12((String) this.modifierOrText, (RegistrationViewModel) this.subTabOrViewModel, (RegistrationUiState) this.firstCallbackOrUiState, (ErrorMessagesSignUp) this.secondCallbackOrErrors, (ScrollState) this.loggerOrScrollState, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue()) : DynamicExperienceModuleKt.DynamicExperienceContent$lambda$11((Modifier) this.modifierOrText, (SubTab) this.subTabOrViewModel, (Function0) this.firstCallbackOrUiState, (Function0) this.secondCallbackOrErrors, (Logger) this.loggerOrScrollState, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+        return i != KIND_DYNAMIC_EXPERIENCE_CONTENT ? RegisterCommonKt.FirstNameField$lambda$13$lambda$12((String) this.modifierOrText, (RegistrationViewModel) this.subTabOrViewModel, (RegistrationUiState) this.firstCallbackOrUiState, (ErrorMessagesSignUp) this.secondCallbackOrErrors, (ScrollState) this.loggerOrScrollState, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue()) : DynamicExperienceModuleKt.DynamicExperienceContent$lambda$11((Modifier) this.modifierOrText, (SubTab) this.subTabOrViewModel, (Function0) this.firstCallbackOrUiState, (Function0) this.secondCallbackOrErrors, (Logger) this.loggerOrScrollState, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /** Captures a call that renders the dynamic experience content. */
+    public static DynamicExperienceContentLambda forDynamicExperienceContent(
+            Modifier modifier,
+            SubTab subTab,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            Logger logger,
+            int changed,
+            int changed1) {
+        return new DynamicExperienceContentLambda(modifier, subTab, firstCallback, secondCallback, logger, changed, changed1, KIND_DYNAMIC_EXPERIENCE_CONTENT);
+    }
+
+    /** Captures a call that renders the registration first-name field. */
+    public static DynamicExperienceContentLambda forFirstNameField(
+            String text,
+            RegistrationViewModel viewModel,
+            RegistrationUiState uiState,
+            ErrorMessagesSignUp errorMessages,
+            ScrollState scrollState,
+            int changed,
+            int changed1) {
+        return new DynamicExperienceContentLambda(text, viewModel, uiState, errorMessages, scrollState, changed, changed1, KIND_FIRST_NAME_FIELD);
     }
 
     /**
      * The objects are stored by position and kind comes last. The same argument order therefore
      * serves both targets: for example, the first argument is the Modifier for kind 0 and the text
-     * for the field.
+     * for the field. Nothing here checks the objects against kind; the factories above do so
+     * through their parameter types.
      */
     public DynamicExperienceContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
